Several of the Tensura gameplay helpers let a failure look like a normal answer. A targeting range that is negative, infinite or not a number is searched with as if it were fine. A magicule cost or an entity's EP that is not a number counts as affordable, so the skill is effectively free. Adding an effect or clearing a mob's target says nothing when the game refuses. Bad ranges and costs should fail with a message giving the problem and the entity, unreadable EP should pay for nothing, and callers should learn whether the effect or target change took hold.

These helpers sit between skill code and the game, so their answers are what a skill acts on. The trouble is that some of those answers mean two things. A null target, a "not out of magicule" or a plain return can each be the honest result or the trace of something that went wrong, and the caller has no means of telling which. I want each helper to separate the two, without disturbing what well-formed calls get today.

The magicule check is the clearest case. It reads the EP and returns `ep < cost`. Any comparison with NaN is false, and false here means the entity can pay. Take an EP of 100 and a cost that has become NaN through a bad multiplier: the present line gives `100 < NaN`, which is false, so the skill goes ahead. Take an EP of NaN and a cost of 50: `NaN < 50` is false too, so a broken value pays for everything.

The two NaN cases deserve different treatment, because they come from different places. The cost is the caller's own number, so a NaN there is a programming mistake and should stop with an `IllegalArgumentException` that says whose cost it was. The EP comes from the entity's capability, and a caller can do nothing about a damaged value. Throwing there would probably turn one bad entity into a repeated crash, so I treat it as having nothing to spend: the method returns true.

With the new lines, an EP of 100 against a NaN cost throws, and an EP of NaN against 50 returns true. An EP of 50 against 50 still returns false, since equality remains enough, and 49 against 50 still returns true. I considered writing the test as `!(ep >= cost)`, which covers both NaN cases in one expression, but it would hide the caller's mistake behind an ordinary refusal and is easy for someone to "simplify" back into the bug.

One consequence needs stating: an entity with NaN EP is now out of magicule even for a cost of zero, where it used to pass. I accept that, because a rule that depends on the cost would be harder to explain than "unreadable EP pays for nothing". Negative and infinite costs have a well-defined comparison already, so I leave them alone. The legacy skill helper returns this boolean straight through, so it benefits without any change of its own.

The targeting search has a similar gap with its range. It goes straight to `range * range`, and squaring discards the sign: a range of -20 gives a squared reach of 400, exactly what 20 gives. A NaN range gives a NaN reach, against which no distance can compare as too far. In either case the caller receives an entity or null with no hint that the range made no sense. An infinite range is no better, as it probably asks the level for entities in an unbounded box.

So the range is checked before anything is computed from it. For -20 the new call throws with a message that names the entity and ends in "but was -20.0"; for 20 the check passes and the search begins as before. Zero stays legal, since it is a meaningful if useless reach. Clamping a negative range to zero was the other option, but that would return null and once more look like an empty view. The gluttony helper passes a constant, `DEVOUR_RANGE`, which is presumably positive; it is worth confirming, along with any caller that uses infinity to mean unlimited.

The effect helper loses information in a different way. `addEffect` answers whether the target accepted the effect, and the helper throws that answer away; the early return for a non-positive duration is equally silent. Returning a boolean covers both. A duration of 0 gives false, a duration of 200 on a target that accepts gives true, and the same call on an immune target gives false. I do not throw for a refusal, because immunity is normal play. Nor do I throw for a zero duration, as the existing comment makes that a deliberate no-op. The `trustedSource` parameter is not read by the body, and that is a separate question.

Clearing a mob's target is the same problem with one twist: `setTarget` returns nothing, so the only way to learn the outcome is to ask the mob afterwards. The helper now returns whether `getTarget()` is null. A mob whose target change is blocked, or which picks a new one at once, yields false. `learnSkill` already hands back its own result, so it needs nothing.

Going from void to boolean is safe for source that calls these methods as statements, which is how the legacy helper uses the effect call; everything compiled against them has to be rebuilt together, as a mod normally is. The messages use the entity type key and the numeric id, because that is enough to find the entity in a running world and avoids putting a player's name in an error. The opening comment also has to change, since it claims the search is the only part with logic of its own.

Tests should pin down the borders. For ranges: NaN, both infinities and -1 throw, while 0 does not, and the message contains the value. For magicule: a NaN cost throws, NaN EP returns true even at cost 0, and equal values return false. For effects, a zero duration and a refused effect both give false and an accepted one gives true. For targets, a mob that lets go gives true and one that keeps its target gives false. The entity cases need a game test or a stub.

@@ -1,8 +1,12 @@
 /*
  * Gathers helpers for Tensura entity tags, player spirit form, magicule cost, effect application,
  * mob targeting and skill learning. Most of them are thin calls into Tensura capabilities and
- * skill storage. The targeting search is the only part with its own logic: it picks the living
+ * skill storage. The targeting search is the largest part with its own logic: it picks the living
  * entity nearest the user's line of sight.
+ *
+ * Failures are not passed off as ordinary results. A number that cannot be a range or a cost throws
+ * an IllegalArgumentException naming the entity, EP that is not a number pays for nothing, and
+ * adding an effect or clearing a target returns whether it took hold.
  */
 package com.github.ixrotro.trnightmare.compat.tensura;
 
@@ -52,9 +56,12 @@
 
     /**
      * Returns the entity within range whose eye lies closest to the user's view direction, limited
-     * to a 15-degree cone, or null when none qualifies.
+     * to a 15-degree cone, or null when none qualifies. Null never stands for an unusable range.
+     *
+     * @throws IllegalArgumentException if the range is negative, infinite or not a number
      */
     public static LivingEntity getTargetingEntity(LivingEntity user, double range, boolean mustSee) {
+        requireUsableRange(user, range);
         Vec3 eye = user.getEyePosition(1.0F);
         Vec3 look = user.getViewVector(1.0F).normalize();
         double reachSq = range * range;
@@ -84,27 +91,64 @@
         return best;
     }
 
+    /**
+     * Returns true when the entity cannot pay the cost. EP that is not a number pays for nothing,
+     * not even a cost of zero.
+     *
+     * @throws IllegalArgumentException if the cost is not a number
+     */
     public static boolean outOfMagicule(LivingEntity entity, double cost) {
-        // EP exactly equal to the cost is enough, so this returns false.
+        if (Double.isNaN(cost)) {
+            throw new IllegalArgumentException("Magicule cost for " + describe(entity) + " is not a number");
+        }
         double ep = TensuraEPCapability.getEP(entity);
-        return ep < cost;
+        // Every comparison with NaN is false, so broken EP needs its own check or it would count as
+        // enough. EP exactly equal to the cost is enough, so this returns false.
+        return Double.isNaN(ep) || ep < cost;
     }
 
-    public static void checkThenAddEffectSource(LivingEntity target, LivingEntity source, Holder<MobEffect> effect,
-                                                int duration, int amplifier, boolean ambient, boolean visible, boolean showIcon, boolean trustedSource) {
+    /**
+     * Adds the effect to the target on behalf of the source.
+     *
+     * @return true if the target took the effect, false if the duration was zero or negative or the
+     *         target refused it, for example because it is immune
+     */
+    public static boolean checkThenAddEffectSource(LivingEntity target, LivingEntity source, Holder<MobEffect> effect,
+                                                   int duration, int amplifier, boolean ambient, boolean visible, boolean showIcon, boolean trustedSource) {
         // Zero or negative durations add nothing.
         if (duration <= 0) {
-            return;
+            return false;
         }
         MobEffectInstance inst = new MobEffectInstance(effect, duration, amplifier, ambient, visible, showIcon);
-        target.addEffect(inst, source);
+        return target.addEffect(inst, source);
     }
 
-    public static void removeTarget(Mob mob) {
+    /**
+     * Clears the mob's target.
+     *
+     * @return true if the mob has no target afterwards, false if it kept one or took a new one
+     */
+    public static boolean removeTarget(Mob mob) {
         mob.setTarget(null);
+        // setTarget reports nothing itself, so the mob has to be asked.
+        return mob.getTarget() == null;
     }
 
     public static boolean learnSkill(Player to, ManasSkillInstance copy) {
         return SkillAPI.getSkillsFrom(to).learnSkill(copy);
     }
+
+    private static void requireUsableRange(LivingEntity user, double range) {
+        // Squaring drops a minus sign and NaN fails every comparison, so the distance check of the
+        // search would catch neither.
+        if (!Double.isFinite(range) || range < 0.0) {
+            throw new IllegalArgumentException("Targeting range for " + describe(user)
+                    + " must be finite and not negative, but was " + range);
+        }
+    }
+
+    /** Names an entity in error messages by type and id, such as "minecraft:zombie #42". */
+    private static String describe(LivingEntity entity) {
+        return EntityType.getKey(entity.getType()) + " #" + entity.getId();
+    }
 }
